The camera adapter can only set ISO and exposure duration as a pair, and neither value helps with the other. A caller who wants a shorter or longer exposure duration, for example to suit the lighting or the frame rate, has to work out by hand which ISO keeps the picture equally bright. Passing the old ISO makes the frames darker or brighter.

Callers should be able to move to a new exposure duration at the same brightness, within the ISO range the camera reports. They should also be able to learn beforehand how much brightness is lost or gained when that range is too narrow. Existing adapters and callers must keep working unchanged.

The interface gives a caller three readings that matter here: `getISORange`, `getExposureDuration` and `getISO`. It gives one way to act on them, `setISOAndExposureDuration`. The comment on `getExposureDuration` says that the duration changes only through that setter, which sets ISO at the same time. So whoever wants a different duration must also supply an ISO, and nothing in the interface says which ISO is right.

The easy mistake is to pass the current ISO back in. Suppose the camera is at ISO 200 with a duration of 30,000,000 and the caller wants 10,000,000. Calling `setISOAndExposureDuration(200, 10_000_000L)` collects a third of the light at the same sensitivity, so the frame gets about 1.58 stops darker. The call does exactly what it is told; the missing part is the arithmetic that should come before it.

That arithmetic is small. Brightness follows the product of ISO and exposure duration, so the new ISO is the old ISO times the old duration divided by the new duration. In the example this is 200 × 30,000,000 / 10,000,000, which is 600. With a range of 100 to 1500, the new calculation returns ISO 600 and a shift of zero stops. The units of the two durations cancel out, so the code only needs both to use the same unit.

The range is the part a caller is most likely to forget. From the same starting point, a duration of 2,000,000 calls for ISO 3000, which is above 1500. Something has to give, and I keep the duration, because that is what the caller asked for. The ISO is clamped to 1500 and the result reports a shift of −1 stop, since 1500 is half of 3000. In the other direction, going from ISO 100 at 30,000,000 to 60,000,000 calls for ISO 50. That clamps to 100 and reports +1 stop.

I want that shift to be part of the result. Without it, a caller cannot tell a fully compensated pair from one that leaves the picture a stop darker. Therefore the calculation returns a small `EquivalentExposure` with the ISO, the duration and `brightnessShift`. Stops suit this better than a plain ratio, because equal steps darker and brighter are symmetric around zero. The value comes from `log2` of the chosen ISO over the exact one.

The next question is where this lives. A new abstract function on the interface would break every class that implements it, and `Camera2Adapter` is one of those. A function with a body would be fine for Kotlin implementers, but depending on the compiler's interface-default setting, a Java implementer may still be forced to write it. I have not checked which language every adapter uses, and applications can probably supply their own.

So I put the functions in the companion object, as `@JvmStatic` functions that take the adapter as an argument. The Java measurement pipeline already calls `CameraAdapter.createMockCameraAdapter` in static form, so this is a familiar way to reach the interface from Java. No implementer has to change, and the new functions use only readings and a setter that every adapter already has.

There are three functions in layers. The lowest `findEquivalentExposure` takes plain values and does the maths. A second form reads the ISO, the duration and the ISO range from an adapter and hands them over, so a caller can look at the outcome before touching the camera. `changeExposureDuration` then passes the resulting pair to `setISOAndExposureDuration` and returns that call's `AnuraError`.

Readings may not be usable yet. An adapter that has not delivered a frame probably reports zero for ISO or duration, and a zero would make the product meaningless or lead to a division by zero. Any current or requested value that is zero or negative therefore gives null. `changeExposureDuration` passes that null on and leaves the camera alone. I prefer this to picking an `AnuraError` value, because none of the existing values is known to me to mean that no reading is available, and a misleading error would be worse than an explicit absence.

`getISORange` is nullable too. Without a range there is nothing to clamp to, so the rounded ISO is used as it is, with a floor of 1 so that an extreme duration cannot round it down to zero. I do the calculation in `Double`, so multiplying a large ISO by a long duration cannot overflow, and `roundToInt` saturates at the top of the `Int` range. Because ISO is a whole number, rounding leaves a tiny shift. Going from ISO 400 at 30,000,000 to 70,000,000 needs about 171.43, uses 171 and reports roughly −0.004 stops, so the documentation should say close to zero and not exactly zero.

Clamping has a consequence that deserves a comment. After ISO 200 at 30,000,000 becomes ISO 1500 at 2,000,000, the adapter's own readings describe the darker picture. Asking for 30,000,000 again then gives ISO 100, not 200. A caller who steps through several durations should keep the first pair and use the form that takes plain values, which is one reason to make that form public. It is also likely that the readings only catch up once a new frame arrives, and that still has to be checked in `Camera2Adapter`.

The result is a manual setting, because it goes through the manual setter. If the camera was exposing automatically, its last readings become the fixed pair. The way back is the existing `resetISOAndExposureDuration`, so its comment should say that it covers this path too. The comments on the ISO range, the two readings and the setter should also point to the new calculation, because a caller who needs it will start from one of those.

Nothing changes for present callers. The signatures of the readings and of the setter stay as they are, and the pipeline's use of `getExposureDuration` gets the same value as before. The new imports are only the two `kotlin.math` functions, and `Range.clamp` belongs to a class that the interface already exposes.

A test should pin the plain-value form first, because with a null range it needs no Android classes at runtime. It should cover 200 at 30,000,000 going to 10,000,000, which gives 600 and zero, and null for a zero in each of the three numeric inputs. With a range of 100 to 1500, it should check 1500 with −1 and 100 with +1. A fake adapter can then confirm that `changeExposureDuration` passes exactly the computed pair and returns the setter's result. The same fake should confirm that the setter is never called when the ISO reading is zero.

@@ -17,9 +17,16 @@
 
 import androidx.annotation.RequiresApi
 
+import kotlin.math.log2
+import kotlin.math.roundToInt
+
 @Suppress("TooManyFunctions")
 public interface CameraAdapter {
 
+    /**
+     * The ISO values the camera accepts. [findEquivalentExposure] keeps its result inside this
+     * range; when the range is null, it does not limit the ISO from above.
+     */
     public fun getISORange(): Range<Int>?
 
     /**
@@ -30,10 +37,15 @@
 
     /**
      * This is read-only here. It changes only through setISOAndExposureDuration, which sets ISO
-     * together with it.
+     * together with it. To change the duration and keep the brightness, use
+     * [changeExposureDuration], which picks the matching ISO and calls that setter.
      */
     public fun getExposureDuration(): Long
 
+    /**
+     * Together with the exposure duration this determines the brightness of a frame: doubling
+     * one and halving the other leaves the brightness as it was.
+     */
     public fun getISO(): Int
 
     /**
@@ -81,6 +93,9 @@
     /**
      * Sets the manual ISO and exposure duration.
      *
+     * Both values are used as given, so changing only one of them changes the brightness. See
+     * [findEquivalentExposure] for a pair that keeps it.
+     *
      * @param iso the ISO value.
      * @param exposureDuration the exposure duration time.
      * @return [AnuraError]
@@ -88,7 +103,8 @@
     public fun setISOAndExposureDuration(iso: Int, exposureDuration: Long): AnuraError
 
     /**
-     * Resets the manual ISO and exposure duration.
+     * Resets the manual ISO and exposure duration, including a pair that was set through
+     * [changeExposureDuration].
      *
      * @return [AnuraError]
      */
@@ -176,6 +192,22 @@
 
     public fun getCameraFacing(): Int
 
+    /**
+     * An ISO and exposure duration pair that replaces another pair at the same brightness, or as
+     * close to it as the ISO range allows.
+     *
+     * @property iso the ISO value to use together with [exposureDuration].
+     * @property exposureDuration the exposure duration that was asked for.
+     * @property brightnessShift the remaining brightness difference in stops. It is negative when
+     * the new pair is darker, positive when it is brighter, and close to zero when the ISO makes
+     * up for the whole change in duration.
+     */
+    public data class EquivalentExposure(
+        public val iso: Int,
+        public val exposureDuration: Long,
+        public val brightnessShift: Double,
+    )
+
     public companion object {
 
         /**
@@ -203,6 +235,80 @@
         public const val CLOSED_STATE: Int = 4
 
         public const val ERROR_STATE: Int = 5
+
+        /**
+         * Finds the ISO that keeps the brightness of a given ISO and exposure duration when the
+         * duration changes.
+         *
+         * The new duration is always kept. If the matching ISO lies outside the range, the nearest
+         * ISO in the range is used and [EquivalentExposure.brightnessShift] tells the difference.
+         *
+         * @param iso the ISO value to start from
+         * @param exposureDuration the exposure duration to start from
+         * @param newExposureDuration the wanted duration, in the same unit as exposureDuration
+         * @param isoRange the ISO range (null no upper limit)
+         * @return the new pair, or null if one of the numbers is not positive
+         */
+        @JvmStatic
+        public fun findEquivalentExposure(
+            iso: Int,
+            exposureDuration: Long,
+            newExposureDuration: Long,
+            isoRange: Range<Int>?,
+        ): EquivalentExposure? {
+            if (iso <= 0 || exposureDuration <= 0L || newExposureDuration <= 0L) {
+                return null
+            }
+            val exactISO = iso.toDouble() * exposureDuration / newExposureDuration
+            val roundedISO = exactISO.roundToInt().coerceAtLeast(1)
+            val newISO = isoRange?.clamp(roundedISO) ?: roundedISO
+            return EquivalentExposure(
+                newISO,
+                newExposureDuration,
+                log2(newISO / exactISO),
+            )
+        }
+
+        /**
+         * Finds the pair that keeps the adapter's current brightness at another exposure duration,
+         * without changing the camera.
+         *
+         * The adapter's current readings are the starting point. After a change that the ISO range
+         * cut short, they describe the shifted brightness, so keep the first pair and pass it to
+         * the other overload when stepping through several durations.
+         *
+         * @param cameraAdapter the camera adapter to read from
+         * @param exposureDuration the wanted exposure duration
+         * @return the new pair, or null if the adapter has no usable readings yet or the wanted
+         * duration is not positive
+         */
+        @JvmStatic
+        public fun findEquivalentExposure(
+            cameraAdapter: CameraAdapter,
+            exposureDuration: Long,
+        ): EquivalentExposure? = findEquivalentExposure(
+            cameraAdapter.getISO(),
+            cameraAdapter.getExposureDuration(),
+            exposureDuration,
+            cameraAdapter.getISORange(),
+        )
+
+        /**
+         * Changes the exposure duration and adapts the ISO so that the brightness stays the same,
+         * as far as the ISO range allows.
+         *
+         * @param cameraAdapter the camera adapter to change
+         * @param exposureDuration the wanted exposure duration
+         * @return the result of [setISOAndExposureDuration], or null if no pair was found and the
+         * camera was left as it is
+         */
+        @JvmStatic
+        public fun changeExposureDuration(
+            cameraAdapter: CameraAdapter,
+            exposureDuration: Long,
+        ): AnuraError? = findEquivalentExposure(cameraAdapter, exposureDuration)?.let {
+            cameraAdapter.setISOAndExposureDuration(it.iso, it.exposureDuration)
+        }
 
         /**
          * A mock camera adapter
